Game-server pages only ever get one query parameter: the game's type id, glued on by hand. An app has no way to pass its own parameters, and a screen has no way to send per-page ones. Values are not URL-encoded. A URL that ends in a "#" anchor gets the type id appended after the anchor, where the server never sees it.

Apps should be able to add their own parameters to every game-server URL, and screens should be able to add their own for a single page. All names and values should be encoded, and parameters should come before any anchor. Today's URLs must stay exactly as they are.

Today `formatUrl` does one thing. It takes a URL and appends "game_type_id=" plus `getGameTypeId()`, using "&" if the URL already contains a "?" and "?" otherwise. `buildUrl` is the static helper screens use. It puts together `getServerBaseUrl()`, "/jumps/" and a page name, then passes the result through `formatUrl`. The legal screen reaches its page this way. The application subclass also calls `formatUrl` directly for its market and force upgrade pages. So every game-server page in the app goes through this one string concatenation.

That concatenation has three weaknesses. First, the parameter set is fixed. An app that wants the server to know something more, such as a build flavour, has to override `formatUrl` and repeat the "?" or "&" decision itself. A screen that wants to pass something for one page has no route at all, because `buildUrl` takes only a page name. Second, nothing is encoded. That is harmless for an integer type id, but it would break as soon as a value has a space or an ampersand in it. Third, the "?" test ignores anchors. For "http://host/jumps/support#faq" with type id 7, the current code returns "http://host/jumps/support#faq?game_type_id=7". Everything after "#" belongs to the fragment, so the server gets no type id. The help screen appends an anchor from `getHelpAnchor` to its URL, so anchored URLs are a real case in this app, even though today that anchor is probably added after `formatUrl` has run.

I want the parameters of a game-server URL to be an ordered map that the app supplies. I will add a protected overridable method that returns a `LinkedHashMap` with "game_type_id" as its first entry. Subclasses can call super and add their own entries. `formatUrl(String)` keeps its signature and its meaning, and becomes `formatUrl(url, null)`. A new two-argument `formatUrl` takes an optional per-call map whose entries are appended after the app's own. On the static side, `buildUrl(Context, String)` keeps its signature and delegates to a new `buildUrl(Context, String, Map)`, so a screen can pass parameters for one page.

I considered simply widening `formatUrl` with more string concatenation, or having subclasses override `formatUrl` and call super. Both would push the "?" or "&" decision and the encoding onto every app that wants a parameter, and that is exactly the duplication I want to remove. A map hook also keeps the order predictable. That matters because the first parameter must keep producing exactly the same text as today, so that server logs and any cached links look the same.

The core of the new `formatUrl` works like this. If the URL contains a "#", I cut it off at the first one and keep the tail as the anchor. I then look for "?" only in the part before the anchor. Next I append the app's parameters, then the per-call ones, and finally put the anchor back. The first parameter gets "?" unless the base already has a query, and every later one gets "&". A small private static helper walks one map and returns whether a query has started. That lets the second map continue with "&" after the first has opened the query. A second helper encodes with `URLEncoder.encode(text, "UTF-8")`. Every JVM must support UTF-8, so the `UnsupportedEncodingException` branch can never run in practice. It just returns the text unencoded, so the method still compiles cleanly and never throws.

Entries with a null key or a null value are skipped. A caller can then build a map from optional values without checking each one, and "name=null" never reaches the server. If an override returns null instead of a map, the helper treats it as empty rather than crashing while the URL is built.

Nothing changes for existing URLs. Take "http://localhost/jumps/legal" with type id 7. Today it gives "http://localhost/jumps/legal?game_type_id=7". With the new code there is no anchor, no "?" in the base, and one parameter "game_type_id" with value "7". Both encode to themselves, so the result is exactly the same string. A base that already has a query, such as "http://host/jumps/x?a=1", still gets "&game_type_id=7", because the "?" test runs on the same text as before. The one output that changes is the anchored case, which today is broken. There, "http://host/jumps/support#faq" becomes "http://host/jumps/support?game_type_id=7#faq".

Here is an example with extra parameters. Calling `buildUrl(context, "support", map)` where the map has "source" set to "chat menu" gives "http://localhost/jumps/support?game_type_id=7&source=chat+menu". `URLEncoder` uses "+" for a space, which is the usual form-encoding that servers decode in a query string. The per-call entries always come after the app's, so a per-call key that repeats an app key shows up twice in the URL rather than silently replacing the app's value. I think that is the honest behaviour for a plain appender. Which copy wins is then up to the server, and it does not hide an app-wide parameter.

The upgrade URLs in the application subclass call the one-argument `formatUrl`, so they go through the app's parameter map as well. That is the point: a subclass that adds a parameter in the hook gets it on every page, upgrade pages included, without touching those call sites. The user class still comes from `getGameTypeId()` on its own and is unaffected.

The Javadoc of `formatUrl` currently says it returns the URL with the game's type id. After this change that is only part of the truth, so I will reword it to mention the other parameters from the hook and the placement before the anchor. The `buildUrl` comment still describes the path correctly. The new overload gets its own short comment saying that its parameters follow the app's.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, next to the `java.util` imports that are already there. Everything else is standard library or already in the file. The only Android type used is `Context`, which is already imported.

A test should cover the following. With no override and no extra map, `buildUrl` returns byte for byte the old string, both for a plain page and for a base URL that already holds a query. An anchored URL gets its parameters before the "#". An override that puts another entry after super's yields "game_type_id" first and the new one second. Per-call parameters follow the app's with "&". Values with spaces, "&" or "=" come out encoded, and null values are left out. A null extra map behaves the same as no map.

@@ -21,8 +21,12 @@
 import com.meldelix.wfframework.ui.settings.UserAccountSettingsActivity;
 import com.meldelix.wfframework.ui.user.UserSearchActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: when the host creates it, it sets up the app's services, its fragment factory,
@@ -118,10 +122,33 @@
     }
 
     /**
-     * A game-server page's URL for this game: the URL with the game's type id.
+     * A game-server page's URL for this game: the URL with the parameters of
+     * {@link #getUrlParameters()} (the game's type id first), in their order, put before any
+     * "#" anchor of the URL.
      */
     protected String formatUrl(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "game_type_id=" + getGameTypeId();
+        return formatUrl(url, null);
+    }
+
+    /**
+     * A game-server page's URL for this game with some parameters of its own: the app's
+     * parameters of {@link #getUrlParameters()} first, then the given ones, which may be null.
+     * A parameter with a null name or value is left out; names and values are URL-encoded, and
+     * all of them go before any "#" anchor of the URL.
+     */
+    protected String formatUrl(String url, Map<String, String> extraParameters) {
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        hasQuery = appendParameters(sb, getUrlParameters(), hasQuery);
+        appendParameters(sb, extraParameters, hasQuery);
+        sb.append(anchor);
+        return sb.toString();
     }
 
     protected List<String> getAdditionalFeatures() {
@@ -174,14 +201,33 @@
         return String.valueOf(getGameTypeId());
     }
 
+    /**
+     * The parameters that every game-server page's URL of this game carries, in order: the
+     * game's type id as "game_type_id". An app may override this to add parameters of its own;
+     * it should start from the map of super so that the type id stays first.
+     */
+    protected Map<String, String> getUrlParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("game_type_id", String.valueOf(getGameTypeId()));
+        return parameters;
+    }
+
     protected abstract String getLegaleseUrl();
 
     /**
      * The URL of a game-server page by its name: the server's "/jumps/" page for this game.
      */
     public static String buildUrl(Context context, String page) {
+        return buildUrl(context, page, null);
+    }
+
+    /**
+     * The URL of a game-server page by its name, with parameters for this page only: they come
+     * after the app's own parameters. The parameters may be null.
+     */
+    public static String buildUrl(Context context, String page, Map<String, String> parameters) {
         AppSettings app = getInstance();
-        return app.formatUrl(app.getServerBaseUrl() + "/jumps/" + page);
+        return app.formatUrl(app.getServerBaseUrl() + "/jumps/" + page, parameters);
     }
 
     public static String getHelpPage(Context context) {
@@ -211,4 +257,34 @@
     public static String getNewsUrl(Context context) {
         return getInstance().getNewsUrl();
     }
+
+    /**
+     * Appends the parameters to the URL in the builder, "?" before the first one unless the URL
+     * has a query already and "&" before the others; returns whether the URL has a query now.
+     */
+    private static boolean appendParameters(StringBuilder sb, Map<String, String> parameters, boolean hasQuery) {
+        if (parameters == null) {
+            return hasQuery;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(hasQuery ? '&' : '?');
+            sb.append(encodeParameter(entry.getKey())).append('=').append(encodeParameter(entry.getValue()));
+            hasQuery = true;
+        }
+        return hasQuery;
+    }
+
+    /**
+     * A parameter's name or value encoded for a URL's query, as UTF-8.
+     */
+    private static String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
